The search bar can report a selected avatar for removal when the user did not ask for that. Highlighting the whole search text and pressing backspace deletes the text and also reports the last avatar. Holding backspace to empty the field goes on to report avatars one after another. Tapping an avatar while the list is changing can report its neighbour. Each backspace press should report at most one avatar, and only when nothing is highlighted and the cursor is at the start. A tap should report the avatar tapped, or nothing if that avatar's place is currently unknown. Otherwise people silently lose recipients they chose.

The bar never alters the selection itself; it hands a bean to the listener and the owner acts on it. That makes the choice of bean the whole job of this code: if it names the wrong one, or names one when nobody asked, the owner has no way to tell. I see two entrances to `removeItem`, the backspace key listener and the avatar click handler, and both can send a report the user did not intend.

The key listener reads only `getSelectionStart()` and treats 0 as "cursor at the start". That is also the value when text is highlighted from the beginning. Take the text "abc", all of it highlighted from the left, with three avatars. The start is 0 and the end is 3, so the present condition holds, `removeItem(2)` reports the third bean, and the listener returns false, so the field goes on to delete the text. One key press does two things. If both ends have to be 0, the same press reports nothing and only the text goes. With an empty field both ends are 0 and the third bean is still reported.

Checking both ends is better than testing for empty text. The present code deliberately accepts backspace in front of existing text, when a bare cursor sits at index 0, and I want to keep that. It also covers a highlight dragged backwards, where the start is 3 and the end is 0: that is not reported today and is not reported afterwards either.

The second problem on the same path is key repeat. While a key is held, Android delivers further `ACTION_DOWN` events with a rising repeat count, and the listener treats each one as a new request. A user who holds backspace to clear "abc" reaches index 0 after three deletions, and every later repeat reports whichever avatar is then last. Requiring `getRepeatCount()` to be 0 ties a report to a fresh press. The price is that holding the key on an empty field no longer runs through several avatars; it reports one, and the next needs another press. I accept that, because a dropped contact is easy to miss and pressing again is cheap. Some soft keyboards may send a hold as separate presses, each with a count of 0; those would still be reported one by one, which is worth checking on a device.

The click handler has a different cause. It captures the `position` passed at bind time, and that number goes stale as soon as the list changes without the view being bound again. Say the list is A, B, C and A is taken out through an item-level notification. The view showing B still holds 1, the list is now B, C, and a tap on B reports C. Asking the holder for `getAdapterPosition()` at click time gives 0, and B is reported.

With a full refresh, which is probably the usual route, the window is shorter but still there: between the refresh call and the next layout, a second tap on the same view uses the old number. In that window `getAdapterPosition()` returns `NO_POSITION`, which is -1. `removeItem` today checks only the upper bound, so -1 would pass and `get(-1)` would throw. The lower bound therefore has to come with the new lookup, and it also makes the method's comment about out-of-range positions true. I prefer dropping such a tap to guessing, since the user can tap again once the strip has settled.

Capturing the bean at bind time would also name the right avatar, but a fast second tap could then report an item the owner has already taken out, and an owner that toggles might put it back. The live position avoids that.

Tests should pin down the backspace cases with three items: a bare cursor at 0 reports the third bean once, a highlight from 0 to 3 reports nothing, and an event with repeat count 1 reports nothing. For taps, removing the first item through an item-level notification and then clicking the next avatar should report that avatar's own bean, and a click between a full refresh and the layout should report nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar that puts a strip of selected-item avatars in front of a search field and a
- * clear icon. The caller passes the selected list to setDataSet. Tapping an avatar, or pressing
- * delete with the cursor at the start of the field, only reports that item to
- * OnAvatarItemClickListener; the owner has to change the list and refresh the bar. Text edits are
+ * clear icon. The caller passes the selected list to setDataSet. Tapping an avatar reports that
+ * item to OnAvatarItemClickListener; a fresh press of delete, with nothing highlighted and the
+ * cursor at the start of the field, reports the last item. Neither changes the list: the owner has
+ * to do that and refresh the bar. Text edits are
  * debounced and passed to one TextWatcher, and the same callback shows or hides the clear icon.
  * MyLayoutManager sizes the strip to the number of items times the width of the first item, capped
  * at two thirds of the screen width, and the search field takes whatever width is left.
@@ -120,11 +121,16 @@
         mSearchBar.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Backspace at cursor index 0 reports the last selected item: with three items it
-                // calls removeItem(2). Returning false still lets the EditText handle the key.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final int index = mSearchBar.getSelectionStart();
-                    if (index == 0 && mCheckedEmployee != null && mCheckedEmployee.size() > 0) {
+                // Backspace reports the last selected item only when it has no text to delete: the
+                // cursor is at index 0 and nothing is highlighted. With three items it calls
+                // removeItem(2). Repeats sent while the key is held are ignored, so holding it to
+                // empty the field does not go on to the avatars. Returning false still lets the
+                // EditText handle the key.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    final int start = mSearchBar.getSelectionStart();
+                    final int end = mSearchBar.getSelectionEnd();
+                    if (start == 0 && end == 0 && mCheckedEmployee != null && mCheckedEmployee.size() > 0) {
                         removeItem(mCheckedEmployee.size() - 1);
                     }
                 }
@@ -242,11 +248,12 @@
 
     /**
      * Does nothing if the position is out of range or no listener is set, and never changes the
-     * list.
+     * list. RecyclerView.NO_POSITION, which a tapped avatar gives while a refresh is pending,
+     * counts as out of range.
      */
     private void removeItem(int position) {
         if (mCheckedEmployee != null) {
-            if (position < mCheckedEmployee.size()) {
+            if (position >= 0 && position < mCheckedEmployee.size()) {
                 final SimpleSelectBean toRemoveEmployee = mCheckedEmployee.get(position);
                 if (mListener != null)
                     mListener.onAvatarItemClick(toRemoveEmployee);
@@ -282,13 +289,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            // The click handler captures the position at bind time and reports that item through
-            // removeItem.
+        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+            // The click handler asks the holder for its position at click time, because the one
+            // passed here goes stale when the list changes without a new bind. While a refresh is
+            // pending the holder has no position and removeItem ignores the tap.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(position);
+                    removeItem(holder.getAdapterPosition());
                 }
             });
             //分割线
